Every system notification this notice helper posts replaces the one before it. A second local notice that fires while the app is in the background wipes out the first one the user has not read yet. Callers should be able to give each notice its own identity, so that several can sit in the notification shade side by side, and they should be able to withdraw a specific one later. Existing callers that pass nothing new must keep today's behaviour, where a new notice replaces the previous one.

The method picks one of three outputs. When UnityAndroidActivityClass counts itself as resumed and Util reports no soft keyboard, it starts CallDialogActivity. When the keyboard is showing, it posts a toast on the main looper. Otherwise it builds a NotificationCompat notification and hands it to NotificationManager. The last step always calls notify(0, builder.build()), and the comment above it says so: every notification from this method replaces the previous one. That was probably fine while the app fired one notice at a time. A job service that delivers several scheduled local notices can easily post two before the user looks, though, and the first is then gone without a trace.

The fix has to live in the background branch, because only that branch produces something that lasts. The dialog is dismissed by the user and the toast expires by itself. I want the caller to choose the notification id, so the method needs one more int parameter. Changing the existing seven-argument signature would break LocalNoticeJobService and the existing test, which both call the seven-argument form. So I keep that signature exactly as it is and turn it into a one-line delegation to a new eight-argument show that carries the whole body. The delegation passes 0, which is today's hard-coded value. Both the job service and the test then get the same notification, with the same id and the same log lines, as they do now.

The obvious shortcut would be to reuse requestCode as the notification id, since callers already pass a distinct-looking int. I reject it for two reasons. First, it would silently change behaviour for current callers: anyone passing different request codes would suddenly see notifications pile up instead of replacing each other, and the task explicitly wants the old behaviour kept for them. Second, requestCode identifies the PendingIntent. Two notices may reasonably share a tap target while being separate entries in the shade, or the reverse. Tying the two ints together would take that choice away from callers.

The second half of the feature is withdrawing a specific notice. Once ids are meaningful, a caller that posted notice 3 may later want to take it back, for example because the event it announced was handled in the app. I add a small cancel(Context, int) method. It fetches NotificationManager in the same way show already does and calls cancel on it with the id. It does not touch the dialog or the toast, and I say so in its comment, because a caller might otherwise expect it to close an open CallDialogActivity. Cancelling an id that is not showing is a no-op in NotificationManager, so I add no guard for it.

The foreground branch receives the new parameter and ignores it. I put a short comment at the foreground check explaining why. Otherwise a reader of the eight-argument method could wonder whether the id was forgotten on the dialog path. No logic in those branches changes.

One side effect deserves thought. contentIntent is built with PendingIntent.getActivity(context, requestCode, intent, FLAG_UPDATE_CURRENT). If a caller posts two notifications with different ids but the same requestCode and class, both share one PendingIntent. FLAG_UPDATE_CURRENT would then update the extras of the shared intent. The intent here carries no extras, only the target class, so both entries still open the same activity, which is what the caller asked for. I leave that code alone and do not force a link between the id and the request code.

Here is a concrete case. In the background, a caller makes two calls to the seven-argument show with requestCode 1 and then requestCode 2. Today both reach notify(0, …) and the shade holds one entry, the second. Under the new code those calls still delegate with id 0, so the result is identical: one entry. If the caller instead uses the new form with notificationId 1 and then notificationId 2, the manager receives notify(1, …) and notify(2, …) and the shade holds two entries. A later cancel(context, 1) removes only the first and leaves the second.

A second case: the app is in the foreground, the keyboard is hidden, and the caller passes notificationId 7. The dialog intent is built exactly as before from the title and message, and startActivity runs. Nothing is posted to NotificationManager, so a later cancel(context, 7) does nothing. That matches the comment I put on cancel.

Negative or very large ids are acceptable to NotificationManager, so I add no range check. The default of 0 stays a valid id that a caller can also pass explicitly to the new form. That means mixing the two forms behaves predictably: a seven-argument call and an eight-argument call with 0 replace each other.

The class header comment describes the three modes. I extend it with a sentence saying that the system notification is posted under a caller-chosen id, or 0 by default, and that it can be withdrawn by id. The comment above notify currently says the id is always 0. That would become false, so I rewrite it to say the id comes from the caller and equal ids replace each other. I keep the "NotificationManager notify" log text unchanged, because the existing test reads log items for Notice.TAG and probably matches on those exact strings.

On tests, the existing case keeps passing because it uses the seven-argument form. New cases should pin down the following in the background state. Two eight-argument calls with distinct ids leave two notifications in the shadow notification manager. Two calls with the same id leave one, and it carries the later title. A seven-argument call posts under id 0. cancel with one id removes that notification and leaves the other in place. One more case worth having: with the app in the foreground, the eight-argument form still starts CallDialogActivity and posts no notification.

Nothing else has to move. No imports are needed, since NotificationManager and Context are already imported. The channel id lookup, the sound handling and the builder settings stay exactly as they are.

@@ -3,7 +3,8 @@
  * counts itself as resumed, it opens CallDialogActivity with the title and message. If Util
  * reports the soft keyboard showing, it posts a toast of the message alone instead. Otherwise it
  * posts a system notification on the channel named by the app's string resource, and tapping it
- * opens the given activity class.
+ * opens the given activity class. The system notification is posted under an id the caller
+ * chooses, 0 by default, so several notices can be shown side by side and later withdrawn by id.
  */
 package jp.co.dravalor.lib;
 
@@ -29,11 +30,26 @@
 
     }
 
+    /**
+     * Shows the notice with notification id 0, so each system notification shown this way
+     * replaces the previous one.
+     */
     public <T> void show(final Context context, CharSequence title, final CharSequence message , int icon, Class<T> cls, int requestCode, CharSequence sound ){
+        show(context, title, message, icon, cls, requestCode, sound, 0);
+    }
+
+    /**
+     * Shows the notice. When it ends up as a system notification, it is posted under
+     * notificationId: a notice with the same id replaces an earlier one, a notice with a
+     * different id is shown next to it.
+     */
+    public <T> void show(final Context context, CharSequence title, final CharSequence message , int icon, Class<T> cls, int requestCode, CharSequence sound, int notificationId ){
 
         Log.d(TAG,"check foreground");
         // Foreground here means resumed > paused, taken from UnityAndroidActivityClass's lifecycle
         // counters, not from a system query.
+        // The dialog and the toast go away on their own, so notificationId only matters for the
+        // system notification posted in the background branch.
         if( UnityAndroidActivityClass.isApplicationForeground() ) {
             if( !Util.checkKeyboardShow(context) ) {
 
@@ -108,9 +124,18 @@
 
             Log.d(TAG, "NotificationManager notify");
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The id is always 0, so each new notification replaces the previous one from this
-            // method.
-            notificationManager.notify(0, builder.build());
+            // The id comes from the caller, so a notification with the same id replaces the
+            // previous one and a different id shows next to it.
+            notificationManager.notify(notificationId, builder.build());
         }
     }
+
+    /**
+     * Removes the system notification posted by show under notificationId, if it is still
+     * showing. Dialogs and toasts are not affected.
+     */
+    public void cancel(Context context, int notificationId) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationId);
+    }
 }
